Profile edits on the root settings screen misbehave when they overlap. The loading state ends as soon as the first edit finishes, even if another is still running. Two name changes or two avatar uploads can reach the server in either order, so the older choice may win. Changing the name back while the first change is still being sent is ignored as unchanged. Loading should last until every edit is done, and the user's latest name and avatar should be the ones that stay. Edits of the same kind may wait for each other. Failures must still be reported individually.

Both handleChangeName and handleUploadAvatar follow the same pattern today. Each sets isLoading to true, launches a coroutine that calls the profile service inside runCatching, sets isLoading to false in also, and posts a Failure event if the call threw. That is correct for one edit at a time. Nothing in either function takes account of another edit that is already running, and the three problems in the task all follow from that.

The first problem is the loading state. isLoading is a single Boolean, and every edit writes false to it on completion. Suppose an avatar upload is running and the user then changes the display name. Both edits write true, which changes nothing the second time. If the name request finishes first, its also block writes false while the upload is still going, so the state claims that nothing is in progress. Under the new lines the count of running edits goes from 0 to 1 to 2. When the name request finishes the count drops to 1 and isLoading stays true, and it becomes false only when the upload brings the count to 0.

The second problem is ordering. Each edit launches its own coroutine and calls the service at once, so two requests of the same kind can be in flight together. If the user picks a large picture and then a small one, the small upload may well complete first, and the large, older one then replaces it. The same can happen with two names. The client has no say in which request the server handles last unless it sends the second one after the first has returned.

The third problem is the check for an unchanged name. handleChangeName compares the new value with the display name that session.getUser returns. While a change is still being sent, that name is probably still the old one. Say the session holds "Alpha", the user submits "Beta", and then submits "Alpha" before the first request returns. The present comparison finds "Alpha" equal to "Alpha" and returns, so the "Beta" request completes and "Beta" remains, although the user asked for "Alpha" last.

With the new lines, the same input gives a different result. Submitting "Beta" puts it in pendingDisplayNames. Submitting "Alpha" is then compared with the last pending entry, "Beta", so it is accepted and added behind it. The "Beta" request runs first, the "Alpha" request runs after it, and the profile ends with the name that was submitted last. When no change is pending, the comparison falls back to the session's name, with a missing user still counting as an empty name.

For the loading state I considered simply disabling or rejecting an edit while isLoading is true. That would fix all three problems on paper, but it would silently drop something the user asked for, and a name change would be refused during a long avatar upload. Cancelling the older request is not safe either, because a cancelled call may already have reached the server. Waiting for the older request to return before sending the newer one is the only option here that makes the final result predictable.

I use one Mutex for names and a separate one for avatars. A single lock for both would be shorter, but it would hold a quick name change behind an upload for no benefit, since the two edits touch different parts of the profile. Mutex from kotlinx.coroutines is fair, so waiting coroutines get the lock in the order in which they asked for it. That gives the first-in, first-out behaviour the ordering needs, and it comes from a library the class already uses.

The counter has to cover waiting edits as well as active ones. runProfileEdit therefore increments runningProfileEdits before it asks for the lock. Otherwise, there would be a short gap between the end of one name change and the start of the next in which isLoading dropped to false and came back. On completion it decrements the counter and copies the comparison into a local value before calling setState, because the reducer may run later, and probably on another thread, when the counter has already moved on.

Thread access matters for the counter and the pending list, since neither is synchronised. I expect the withState block that calls these two functions to run off the main thread, while viewModelScope.launch probably continues on the main dispatcher. For that reason I do all the bookkeeping inside the launched coroutine, including the unchanged-name check and the first setState. The cost is that session.getUser is now called inside that coroutine. It is an ordinary, non-suspending lookup that probably reads local data, but whether it is cheap enough for the main thread still has to be checked.

An entry must leave pendingDisplayNames whether the request succeeds or throws, so the removal is in a finally block around setDisplayName. It also happens while the lock is still held. At that point the running change is always the oldest entry, so removeFirst removes the right one, even when the same name appears twice in the list. It also means that the entry is gone before the Failure event is posted, so a retry of the same name triggered by that event is compared with the session's name and is not mistaken for a change that is still pending.

Failures keep their present behaviour for each edit. runProfileEdit catches the error with runCatching, updates the loading state, and then posts RootSettingsViewEvents.Failure with the throwable, which is the order both functions use now. If "Beta" fails while "Alpha" is waiting, the user gets one Failure event for "Beta" and the "Alpha" request is still sent. The one difference is that isLoading may still be true when that first event is posted, because another edit really is running.

One consequence is worth stating. If the user submits "Beta" twice while the first request is pending, the second submission is now skipped, because it equals the newest pending name. Today it would send a second identical request if the session still holds "Alpha". The outcome is the same unless the first request fails, and in that case the Failure event tells the user to try again. The account screen sends ChangeDisplayName with the trimmed text, so a repeated confirmation of the same name is an easy way to get there.

For avatars nothing is compared, just as today, so two uploads of the same picture both go out, now one after the other. The MIME type is still derived from the text after the last dot of fileName, with image/jpeg as the fallback. I put it in a local value only to make the call readable. The file header describes how isLoading is set and cleared, so that description has to change along with the behaviour.

Tests should use a fake profile service whose calls can be completed by hand. One test starts an upload and a name change, completes the name change, and expects isLoading to remain true until the upload completes too. Another submits "Beta" and then "Alpha" with "Alpha" in the session, and expects two calls in that order, with the second starting only after the first has returned. A third lets the first of two name changes throw and expects one Failure event, a second request, and isLoading false at the end. A single unchanged name should still cause no call and no loading state.

@@ -3,9 +3,10 @@
  * info (user profile, email, cache size, version text, password capability, an external profile
  * lookup), then reacts to screen actions. Moving between sub-screens keeps a stack of the
  * direct-access ids shown before, so a back press returns to the previous one and only dismisses
- * the screen when the stack is empty. Profile edits set isLoading, call the session's profile
- * service in a coroutine, clear isLoading afterwards, and post a Failure event on error. Screen
- * data goes through setState, while one-shot navigation and errors go through _viewEvents.
+ * the screen when the stack is empty. Profile edits call the session's profile service in a
+ * coroutine and post a Failure event on error. Edits of the same kind run one after the other, so
+ * the latest one wins, and isLoading stays set until no edit is running or waiting. Screen data
+ * goes through setState, while one-shot navigation and errors go through _viewEvents.
  */
 package io.valleria.app.features.settings_v2
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.matrix.toMatrixItemMember
 
@@ -48,6 +51,24 @@
      * opening 2 then 5 leaves the stack as [0, 2] with 5 current, and back pops 2.
      */
     private val directAccessStack = Stack<Int>()
+
+    /**
+     * Profile edits that are running or waiting for their turn. Like pendingDisplayNames, it is
+     * only touched from coroutines in viewModelScope.
+     */
+    private var runningProfileEdits = 0
+
+    /**
+     * Names accepted but not fully sent yet, oldest first. The last one is what the user wants the
+     * name to be, whatever the session still reports.
+     */
+    private val pendingDisplayNames = ArrayDeque<String>()
+
+    /**
+     * One lock per kind of edit, so a name change does not wait for an avatar upload.
+     */
+    private val displayNameLock = Mutex()
+    private val avatarLock = Mutex()
 
     /**
      * Several loaders launch coroutines or flows, so their state fields arrive independently and
@@ -157,47 +178,58 @@
     }
 
     private fun handleChangeName(value: String) {
-        val myUserItem = session.getUser(session.getMyUserId())
-        val oldDisplayName = myUserItem?.displayName.orEmpty()
-        // An unchanged name skips both the request and the loading state. A missing user counts as
-        // an empty name.
-        if (oldDisplayName == value) return
-        setState {
-            copy(
-                isLoading = true
-            )
-        }
         viewModelScope.launch {
-            runCatching {
-                session.profileService().setDisplayName(session.getMyUserId(), value)
-            }.also {
-                setState {
-                    copy(isLoading = false)
-                }
-            }.onFailure {
-                _viewEvents.post(RootSettingsViewEvents.Failure(it))
+            // Compares with the newest name still being sent, or with the session's name when there
+            // is none. An unchanged name skips both the request and the loading state. A missing
+            // user counts as an empty name.
+            val oldDisplayName = pendingDisplayNames.lastOrNull()
+                ?: session.getUser(session.getMyUserId())?.displayName.orEmpty()
+            if (oldDisplayName == value) return@launch
+            pendingDisplayNames.addLast(value)
+            runProfileEdit(displayNameLock) {
+                try {
+                    session.profileService().setDisplayName(session.getMyUserId(), value)
+                } finally {
+                    // Names are sent in the order they were added, so the first entry is this one.
+                    pendingDisplayNames.removeFirst()
+                }
             }
         }
     }
 
     private fun handleUploadAvatar(uri: Uri, fileName: String) {
-        setState {
-            copy(
-                isLoading = true
-            )
-        }
         viewModelScope.launch {
-            runCatching {
+            runProfileEdit(avatarLock) {
                 // Takes the MIME type from the text after the last dot. A name with no dot or an
                 // unknown extension falls back to image/jpeg.
-                session.profileService().uploadAvatar(session.getMyUserId(), uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.', "")) ?: "image/jpeg")
-            }.also {
-                setState {
-                    copy(isLoading = false)
-                }
-            }.onFailure { throwable ->
-                _viewEvents.post(RootSettingsViewEvents.Failure(throwable))
-            }
+                val mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(fileName.substringAfterLast('.', "")) ?: "image/jpeg"
+                session.profileService().uploadAvatar(session.getMyUserId(), uri, mimeType)
+            }
+        }
+    }
+
+    /**
+     * Runs one profile edit after all earlier edits that use the same lock. An error is posted as a
+     * Failure event and does not stop the edits waiting behind it.
+     */
+    private suspend fun runProfileEdit(lock: Mutex, edit: suspend () -> Unit) {
+        // Counted before waiting for the lock, so isLoading does not drop between two edits.
+        runningProfileEdits++
+        setState {
+            copy(isLoading = true)
+        }
+        val result = runCatching {
+            lock.withLock { edit() }
+        }
+        runningProfileEdits--
+        // Read here because the reducer may run after the counter has changed again.
+        val stillLoading = runningProfileEdits > 0
+        setState {
+            copy(isLoading = stillLoading)
+        }
+        result.onFailure {
+            _viewEvents.post(RootSettingsViewEvents.Failure(it))
         }
     }
 
